Reports can show extra voucher fields chosen by an administrator, and each becomes a text column whatever the voucher field holds. A voucher date or a number therefore reaches the report as plain text, so the column cannot be handled as a date or a number.

A report that builds its columns from the setting should be able to ask for columns that match the kind of the voucher field: date, date with time, whole number or decimal. Everything else, including a configured key the voucher does not have, stays text. Reports that do not ask must get exactly the columns they get today.

For every configured display field, createCustomColumns makes a ReportColumn, sets its key, and sets the field type to the literal "text". Only afterwards does it look the field up in the voucher type, and it uses the result for nothing but the caption. So the method already holds the one object that knows what kind of field this is, and ignores that knowledge when it picks the column type.

The consequence is that the report is told that every extra column is a string. A date field on the voucher and a decimal field on the voucher are described in the same way as a free text remark. Whatever the report does by column type, such as alignment, number formatting or a numeric export, probably has nothing to work with for these columns. The cause is purely the hard-coded type, since the setting itself only has to name the field.

The tempting fix is to make the columns typed for everyone. I do not want that. The subledger, auxiliary subledger and subsidiary ledger reports all add these columns to their own, and their row data is probably prepared with text in mind. If a column suddenly declares itself a date while the row still carries a formatted string, the report could show it wrongly or fail. The typed form therefore has to be something a report asks for once its rows carry real values.

So I keep the one-argument method with its present signature and result, and let it delegate to a two-argument overload with a boolean called typed, passing false. With false the overload sets "text" for every column, as now. With true it derives the type from the voucher property. One loop serves both, so key, caption and order cannot drift apart between the two forms. The documentation of the overload says that a report passing true must supply dates and numbers rather than their text.

I considered having the administrator choose the type in the setting. That would need another stored value, and it could contradict the voucher: someone could declare a remark to be a decimal. The voucher metadata is already loaded in this method and is the authority on its own fields, so deriving the type there needs no new setting and cannot disagree with the field.

The derivation goes in a small private method that takes the property and returns the column type. It tests for DateProp, then DateTimeProp, then IntegerProp, then DecimalProp, and falls back to text. The order matters. A date property probably counts as a date-time as well, and an integer property probably counts as a decimal; testing the wider kind first would turn a plain date into a date with time. With the narrower kind first the answer is right whether or not the classes are related that way.

Take a display field bizdate that is a DateProp on the voucher. Today its column has key bizdate, type "text" and the voucher field's display name as caption. createCustomColumns(formId) still gives exactly that. createCustomColumns(formId, true) gives the same key and caption with type "date". A DecimalProp field goes from "text" to "decimal" in the same way, and a base data or plain text field stays "text" in both forms.

The other example is a configured key such as oldfield that the voucher type does not contain. The lookup returns null, and the caption falls back to the key itself. An instanceof test on null is false, so the new method runs through to its last line and returns "text". The typed form therefore needs no separate null check, and the unknown field keeps the column it has today. To use the property for the type I only have to move the lookup ahead of the setFieldType call; the caption expression is untouched.

I leave amounts as "decimal" and do not introduce a currency-aware amount type. An amount column would probably have to be tied to a currency field, and nothing in the loop says which one a given voucher amount belongs to. Decimal is honest about the value without promising formatting that depends on a field the report may not have. How many decimals such a column shows by default still has to be checked when the first report opts in.

The type strings become constants beside TYPE_DISPLAY and TYPE_FILTER. Those two describe the role of a configured field, so I give the new ones a COLUMN_ prefix to keep the two meanings apart. The values "date", "datetime", "integer" and "decimal" follow the same lower-case form as the existing "text"; they are worth confirming against the type names the report column class accepts.

A test should pin down both sides. With the one-argument call, or with false, every column has type "text" even for date and decimal fields. With true, a setting that lists one field of each kind yields "date", "datetime", "integer" and "decimal", a text field and an unknown key both yield "text", and the keys, captions and order equal those of the untyped call. The DateProp and IntegerProp cases matter most, because they are the ones that break if somebody later reorders the checks.

@@ -10,6 +10,10 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -26,6 +30,16 @@
     private static final String TYPE_DISPLAY = "1";
 
     private static final String TYPE_FILTER = "2";
+
+    private static final String COLUMN_TEXT = "text";
+
+    private static final String COLUMN_DATE = "date";
+
+    private static final String COLUMN_DATETIME = "datetime";
+
+    private static final String COLUMN_INTEGER = "integer";
+
+    private static final String COLUMN_DECIMAL = "decimal";
 
     /**
      * All configured fields of the report: the display fields, then the filter fields. The form
@@ -87,16 +101,49 @@
      * A text column for each display field, captioned with the voucher field's name.
      */
     public static List<ReportColumn> createCustomColumns(String formId) {
+        return createCustomColumns(formId, false);
+    }
+
+    /**
+     * A column for each display field, captioned with the voucher field's name.
+     *
+     * @param formId the report's form id
+     * @param typed  true for columns of the voucher field's kind (date, date with time, integer,
+     *               decimal, else text); the report's rows must then hold dates and numbers, not
+     *               their text. False for text columns only.
+     */
+    public static List<ReportColumn> createCustomColumns(String formId, boolean typed) {
         MainEntityType voucherType = EntityMetadataCache.getDataEntityType("gl_voucher");
         List<ReportColumn> columns = new ArrayList<>(8);
         for (ReportFieldSettingVo vo : getDisplayFieldConfigList(formId)) {
             ReportColumn column = new ReportColumn();
             column.setFieldKey(vo.getField());
-            column.setFieldType("text");
             IDataEntityProperty property = voucherType.getAllFields().get(vo.getField());
+            column.setFieldType(typed ? getColumnType(property) : COLUMN_TEXT);
             column.setCaption(property == null ? new LocaleString(vo.getField()) : property.getDisplayName());
             columns.add(column);
         }
         return columns;
     }
+
+    /**
+     * The column type for a voucher field. Any field that is no date or number is text, and so is
+     * a key the voucher does not have (null). The narrower kinds are tested first, as a date may
+     * also count as a date with time, and an integer as a decimal.
+     */
+    private static String getColumnType(IDataEntityProperty property) {
+        if (property instanceof DateProp) {
+            return COLUMN_DATE;
+        }
+        if (property instanceof DateTimeProp) {
+            return COLUMN_DATETIME;
+        }
+        if (property instanceof IntegerProp) {
+            return COLUMN_INTEGER;
+        }
+        if (property instanceof DecimalProp) {
+            return COLUMN_DECIMAL;
+        }
+        return COLUMN_TEXT;
+    }
 }
